The floating ball preferences class handles its stored values unevenly. Six of the button show switches (user center, messages, gift, customer service, forum, game) can be read but never written, so the SDK cannot turn a button on or off through this class. The "touched" flag is the reverse: it can be set to true but never read back or cleared, as its own comment admits. Every value kept here should be both readable and writable, so callers can use this class alone and a touched ball can be reset to its first-run state.

The class wraps one private preferences file and one editor taken in the constructor. Each setter that exists puts a single value and commits at once. Each getter reads with a fixed default. The class is meant to cover the ball's saved position, the touched flag and the button show switches, and the header comment says it "reads and writes" all of them. For the position and the ball's own visibility that is true: there is a setter and a getter for each of X, Y and the show-ball switch.

The rest is lopsided. KEY_SHOW_UCENTER, KEY_SHOW_MSG, KEY_SHOW_GIFT, KEY_SHOW_CS, KEY_SHOW_BBS and KEY_SHOW_GAME each have a getter: isShowFloatButtonUcenter, isShowFloatButtonMsg and so on. None has a setter. The only way those values can change is for some other class to write the same key strings. The comment on the keys hints that FloatConfig does this, which means this class can report a button's state but cannot change it.

The touched flag is lopsided the other way. setIsTouchFW puts true under touchKey and commits. There is no getter, and the javadoc says plainly that the class has no way to clear the flag. Once written, the flag is stuck for the life of the install as far as this class is concerned, and code holding a FloatPrefs cannot even ask whether it was set.

I will fill the gaps in the same shape as the existing pairs. Each button switch gets a setter named after its getter with "is" replaced by "set": setShowFloatButtonUcenter, setShowFloatButtonMsg, setShowFloatButtonGift, setShowFloatButtonCService, setShowFloatButtonBBS and setShowFloatButtonGame. Each takes a boolean, puts it under the matching KEY_ constant and commits, just as setShowFloatBall does. I will place each setter directly after its getter so every switch reads as a pair. This uses the constants already shared with the other config class, so no new key strings appear and the stored format does not change.

For the touched flag I will add isTouchFW, which reads touchKey with a default of false. A missing key means the ball has never been touched, and the only value the class ever writes is true, so false is the natural absent value. I will also add clearIsTouchFW. I could clear by putting false, but removing the key is better. It returns the file to exactly the state it had before the first touch. Any other reader of "is_touch" then falls back to its own default rather than seeing an explicit false it may never have expected. Removing also keeps the format unchanged: the key is either absent or true, as it is today. The javadoc on setIsTouchFW then becomes false, so I will rewrite it to say the flag stays set until clearIsTouchFW is called.

I am not replacing setIsTouchFW with a general setter that takes a boolean. The existing name and signature may be called elsewhere, and keeping it means every current caller compiles and behaves as before. The new methods are purely additive. No getter default changes: the ball, user center and customer service still default to shown, and messages, gift, forum and game still default to hidden, so the comment in isShowFloatButtonMsg stays accurate.

The shared editor needs a thought. Every setter commits straight away, so normally nothing is pending when a new call puts or removes a value. The one exception is a caller who has put values and is relying on EditorCommit to flush them later. A new setter's commit would flush that pending value too. That is the same behaviour the existing setters already have, so the new methods add no new hazard. Removal through the same editor followed by commit is ordinary SharedPreferences usage and works on the shared instance.

Take a fresh install. Today isShowFloatButtonGift() returns false, and nothing in this class can make it return true. With the setters, setShowFloatButtonGift(true) commits true under "aiyoures_float_gift", and the next isShowFloatButtonGift() returns true. For customer service, setShowFloatButtonCService(false) makes isShowFloatButtonCService() return false instead of its default true. Because the key strings are the shared ones, the other config class reading the same file should probably see the change as well, though that still has to be checked against how it reads.

For the flag, after setIsTouchFW() the new isTouchFW() returns true. After clearIsTouchFW() the key is gone and isTouchFW() returns false again, the same answer it gives before any touch. Calling clearIsTouchFW() on a file that never had the key is harmless: the remove is a no-op and the commit writes nothing new.

A test should pin down these points using a real or fake preferences file:
- Each of the six new setters round-trips both true and false through its getter.
- Each getter still returns its old default when its key is absent.
- isTouchFW is false on a fresh file, true after setIsTouchFW, and false again after clearIsTouchFW.
- After clearIsTouchFW the file no longer contains "is_touch" at all. This distinguishes removal from writing false.
- Writing one switch leaves the other switches and the saved X and Y untouched, since all of them go through the one shared editor.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * Only ever writes true; this class has no way to clear the flag.
+     * Marks the ball as touched. The flag stays set until clearIsTouchFW() is called.
      */
     public void setIsTouchFW() {
         editor.putBoolean(touchKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Returns false until setIsTouchFW() has been called, and again after clearIsTouchFW().
+     */
+    public boolean isTouchFW() {
+        return prefs.getBoolean(touchKey, false);
+    }
+
+    /**
+     * Removes the stored flag, so the file holds no touch key again, as before the first touch.
+     */
+    public void clearIsTouchFW() {
+        editor.remove(touchKey);
         editor.commit();
     }
 
@@ -82,25 +97,55 @@
         return prefs.getBoolean(KEY_SHOW_UCENTER, true);
     }
 
+    public void setShowFloatButtonUcenter(boolean show) {
+        editor.putBoolean(KEY_SHOW_UCENTER, show);
+        editor.commit();
+    }
+
     public boolean isShowFloatButtonMsg() {
         // Message, gift, forum and game default to hidden, while the ball, user center and
         // customer service default to shown.
         return prefs.getBoolean(KEY_SHOW_MSG, false);
     }
 
+    public void setShowFloatButtonMsg(boolean show) {
+        editor.putBoolean(KEY_SHOW_MSG, show);
+        editor.commit();
+    }
+
     public boolean isShowFloatButtonGift() {
         return prefs.getBoolean(KEY_SHOW_GIFT, false);
+    }
+
+    public void setShowFloatButtonGift(boolean show) {
+        editor.putBoolean(KEY_SHOW_GIFT, show);
+        editor.commit();
     }
 
     public boolean isShowFloatButtonCService() {
         return prefs.getBoolean(KEY_SHOW_CS, true);
     }
 
+    public void setShowFloatButtonCService(boolean show) {
+        editor.putBoolean(KEY_SHOW_CS, show);
+        editor.commit();
+    }
+
     public boolean isShowFloatButtonBBS() {
         return prefs.getBoolean(KEY_SHOW_BBS, false);
+    }
+
+    public void setShowFloatButtonBBS(boolean show) {
+        editor.putBoolean(KEY_SHOW_BBS, show);
+        editor.commit();
     }
 
     public boolean isShowFloatButtonGame() {
         return prefs.getBoolean(KEY_SHOW_GAME, false);
     }
+
+    public void setShowFloatButtonGame(boolean show) {
+        editor.putBoolean(KEY_SHOW_GAME, show);
+        editor.commit();
+    }
 }
